The participant name lookup does not always fall back to the participant id when it finds no usable name. A successful lookup that returns an empty list leaves whatever text the view showed before. A null first entry crashes. A friend remark made only of spaces wins over the nickname and shows as a blank label, and a whitespace-only nickname shows blank too. Whenever the lookup gives nothing readable, the view should show the id. A readable nickname should still be used when the remark is blank. The participant should never appear nameless or with stale text.

Today `onSuccess` has three outcomes. If `data` is null or has no elements, it returns at once and leaves `nameText` and `nameHolder` alone. Otherwise it takes `data.get(0)` and reads the friend remark and the user profile's nickname from it. It stores the chosen string in `nameHolder.element` and shows either that string or `participantInfo.getId()`. The test for "usable" is `str == null || str.length() == 0`, and the remark is judged the same way. The class comment promises a fallback to the participant id when no name is usable, but these paths break that promise.

The first gap is the early return. A successful but empty lookup never writes to `nameText`, so the label keeps whatever it held before: a placeholder, or the name of a participant this view showed earlier. `onError` already sets the id in the same situation, so an empty success ends up worse than a failure. The second gap is `data.get(0)` being null. The next line calls `getFriendInfo()` on it and throws inside the SDK callback. The third gap is whitespace. A remark of "   " has length 3, so it counts as usable, hides the nickname, and gives a label that looks empty.

I want one rule for the whole method: a name made only of whitespace, or null, or empty, is not usable. I put it in a small private static `isBlank` helper based on `trim().length() == 0`. It is used both where the remark is weighed against the nickname and in the final choice between `str` and the id. `String.isBlank` would be neater, but it needs Java 11 APIs that Android may not have at this level. `trim()` works everywhere and also strips control characters, which are no more readable.

The early return stays, but it now shows the id before returning. I also make a null first element take the same branch, so the method never dereferences it. In these cases I leave `nameHolder` as it was, as it is today. The creator of the callback may have put something there that it still relies on, and there is no chosen name to write.

Another option is to trim the remark or nickname and store the trimmed value. That would change what `nameHolder` receives for names with padding such as " Ann ", which the code shows today and which is a legitimate display choice. I only change what counts as missing. A name with real characters is stored and shown exactly as it arrives.

Some examples. With a remark of "   " and nickname "Ann", the code today picks "   " because its length is not zero, stores it, and shows a blank-looking label. With the new rule the remark counts as missing, so the code falls to the nickname, stores "Ann" and shows "Ann". With a null remark and a nickname of "  ", `str` is "  ". Today it is stored and shown. Now it is still stored in the holder, but `isBlank(str)` is true, so the id is shown. With an empty list, today nothing changes on screen; now the id appears.

The comment on `nameHolder` said the element may be null or empty after `onSuccess`. That is now wrong in two ways. It can also hold a blank string, and after an unusable result it is not written at all. I reword it to match. The comment above the early return and the example comment above the final check also need new text that describes the id fallback and the whitespace case. The comment on the preference order gets a sentence explaining why blank remarks are skipped.

Tests should check four things. An empty list sets `nameText` to the id and leaves `nameHolder.element` unchanged. A list whose first element is null does the same and does not throw. A whitespace-only remark with a real nickname shows and stores the nickname. A whitespace-only nickname with no remark shows the id while the holder gets the blank string. The existing cases should give the same results as today: an empty remark with nickname "Ann" shows "Ann", and a null remark with no profile shows the id.

@@ -19,8 +19,9 @@
 public final class FriendNameCallback implements V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
     public final CallParticipantView view;
     /**
-     * Shared with the code that created this callback. After onSuccess, its element holds the
-     * chosen name, which may be null or empty.
+     * Shared with the code that created this callback. After onSuccess with a usable first result,
+     * its element holds the chosen name, which may be null, empty or blank. When the result list is
+     * null, empty or starts with a null entry, the element is left as it was.
      */
     public final ObjectRef nameHolder;
 
@@ -38,9 +39,10 @@
     @Override // com.tencent.imsdk.v2.V2TIMValueCallback
     public void onSuccess(List<V2TIMFriendInfoResult> data) {
         String friendRemark;
-        // A null or empty result list returns without touching nameText or nameHolder, so the text
-        // shown before stays.
-        if (data == null || data.size() <= 0) {
+        // A null or empty result list, or a null first result, leaves nameHolder as it was but
+        // still shows the id, so no stale or placeholder text stays on the view.
+        if (data == null || data.size() <= 0 || data.get(0) == null) {
+            this.view.nameText.setText(this.view.participantInfo.getId());
             return;
         }
         V2TIMFriendInfoResult v2TIMFriendInfoResult = data.get(0);
@@ -52,8 +54,9 @@
         } else {
             friendRemark = friendInfo.getFriendRemark();
         }
-        // Prefer the friend remark, then the nickname; fall back to the user id.
-        if (friendRemark == null || friendRemark.length() == 0) {
+        // Prefer the friend remark, then the nickname; fall back to the user id. A remark made only
+        // of whitespace would show as a blank name, so it counts as missing.
+        if (isBlank(friendRemark)) {
             if (userProfile != null) {
                 str = userProfile.getNickName();
             }
@@ -61,12 +64,17 @@
             str = friendRemark;
         }
         this.nameHolder.element = str;
-        // Example: with an empty remark and nickname "Ann", "Ann" is shown. With a null remark and
-        // no profile, str stays null, so the id is shown.
-        if (str == null || str.length() == 0) {
+        // Example: with an empty or whitespace-only remark and nickname "Ann", "Ann" is shown. With
+        // a null remark and no profile, str stays null, so the id is shown. With a null remark and
+        // nickname "  ", the holder gets "  " but the id is shown.
+        if (isBlank(str)) {
             this.view.nameText.setText(this.view.participantInfo.getId());
         } else {
             this.view.nameText.setText((String) this.nameHolder.element);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
